The tap path and the drag-start path of DragStartHandler each carry their own copy of the same opening steps: converting the pointer node's G value, setting the cursor and marking the drag state. The drag-start messages about the captured element are also spelled out three times, and the tap path tests the same selection for null twice in a row. A change to how a gesture begins must be made twice and can easily drift. State each shared step once, so the paths show only what differs. Behaviour, message texts and the constructor must stay exactly as they are.

The handler serves two kinds of gesture through one switch on kind. Before either branch does anything of its own, it casts the scope to H, converts pointerNode.G with N_2.M, passes the result to setCursor, sets the drag state to Boolean.TRUE and reads DebugLog.logs. Those statements are the same in case 0 and in default, in the same order. The real difference between the paths only starts after them, and a reader has to compare two blocks to find that out.

The cost lies in maintenance, since nothing misbehaves today. The opening is one rule: every gesture on the board moves the cursor and raises the flag before an element is picked. Written twice, it can be altered for taps and forgotten for drags, and nothing in the code would point at the mismatch. I want that rule to have one home, which the class comment can then describe truthfully.

Two smaller repetitions sit beside it. The drag path builds three sentences that share the opening "on dragstart, captured element " and the ending "; offset " plus the offset, with only the middle changing. The tap path checks selected != null, reads s_2.o, then checks selected != null again before calling onTap. Since selected is a local that nothing assigns in between, the second test always agrees with the first, so one block can hold both statements.

For the opening I add a private beginGesture that takes the game and the pointer node. invoke casts its argument to Offset first, then casts the pointer to H, takes the owner and calls beginGesture before the switch. Keeping the Offset cast first matters: an argument of the wrong type still fails before the cursor or the flag is touched. The H cast also still comes before any state change, so a scope of the wrong type leaves the same state behind as now.

I considered giving each kind its own method and reducing invoke to a dispatch. That would move and reindent nearly everything while the duplication itself is only in the opening, so the switch stays and each branch simply gets shorter. I also considered folding the two GameState.selectAt calls into one. Their candidates differ on purpose: a tap searches elements joined with pendingElements, a drag searches only elements, and the drag path builds text before it selects. A single call would need a conditional for the list and another for the text, which hides the one difference worth seeing.

Both selectAt calls also convert pointerNode.G again instead of reusing the value given to setCursor. It is tempting to pass the first result along, but setCursor and the drag state's setValue run in between, and whether either can affect G would still have to be checked. I leave the second conversion where it is, so the value handed to selectAt is computed at the same moment as before.

The reads of DebugLog.logs and s_2.o put their results into locals that are never used afterwards. I keep them anyway. Reading a static field can trigger class initialisation, and whether anything relies on that here is not something this cleanup should settle. The DebugLog.logs read moves into beginGesture, still after the flag is set and before any selection. The s_2.o read stays conditional in both branches, and in the tap path it still precedes onTap.

For the messages I add a static buildCapturedText, which takes the middle of the sentence and the offset. The drag path calls it with "is null at beginning" when nothing is selected beforehand, and afterwards with either "is null after beginning" or "was found". The plain "dragstart offset " line has a different shape, so it remains a direct Intrinsics.e call. After selectAt I take game.selected into a local once and use it for both the message and the MergeBox check, where the present lines read the field twice with only text building between. I also put the null test ahead of the instanceof test; the condition accepts the same objects either way.

Take a kind 1 gesture that begins with nothing selected and misses. Today it sets the cursor, sets the flag to true, then builds the offset line, the sentence with "is null at beginning" and the sentence with "is null after beginning", and returns unit. Under the new lines the calls come in the same order, and the pieces join to the same strings: "on dragstart, captured element " plus "is null at beginning" plus "; offset " plus the offset is character for character what the literal gives now, spaces and semicolon included.

Take a kind 0 gesture that lands on an element. Today the first null test passes and s_2.o is read, then the second passes and onTap runs once. Afterwards one test passes, the read happens and onTap still runs once. On a miss selected is null: today both tests are false, and then the single one is, so nothing is tapped in either version. A null argument passes the Offset cast both ways, so the cursor and the flag are set before offset.packedValue throws, as they are today.

Callers need nothing. PointerInputHandler constructs this class with a game, a scope, a drag state and either 0 or 1, and the constructor and public fields keep their shape. Both new methods are private. The only other thing that has to follow is the class comment, which should say that every kind begins with beginGesture and then selects, and that the non-tap kinds build text about the offset as well as about the selection.

A test should pin down the order as much as the outcome: for kinds 0 and 1, setCursor and then the true flag come before the selection. It should also check that a tap hit calls onTap exactly once, that a tap miss calls it never, that a drag start never calls it, and that an argument that is not an Offset fails with cursor and flag untouched. Those cases cover everything the shared opening could disturb.

@@ -1,7 +1,8 @@
 /*
- * Handles the start of a pointer gesture on the game board. Both paths convert the pointer node's
- * G value into a cursor, set dragState to true and ask GameState.selectAt to pick an element at
- * the offset. Kind 0 then taps the selection, while other kinds only build text about whether a
+ * Handles the start of a pointer gesture on the game board. Every kind begins with beginGesture,
+ * which converts the pointer node's G value into a cursor and sets dragState to true, and then
+ * asks GameState.selectAt to pick an element at the offset. Kind 0 goes on to tap the selection,
+ * while other kinds only build text about the offset itself and about whether a
  * selection existed. PointerInputHandler creates kind 0 for its u.c1_2.e gesture and kind 1 as the
  * first callback of z_2.a.
  */
@@ -51,24 +52,36 @@
         this.dragState = drag;
     }
 
+    /**
+     * Runs the steps every kind needs before it picks an element: sets the cursor from the
+     * pointer node's G value and sets dragState to true.
+     */
+    private void beginGesture(GameState game, H pointerNode) {
+        long converted = N_2.M(pointerNode.G);
+        game.setCursor(converted);
+        this.dragState.setValue(Boolean.TRUE);
+
+        ArrayList logs = DebugLog.logs;
+    }
+
+    /**
+     * Builds the drag-start text about the captured element; state is the middle of the sentence.
+     */
+    private static void buildCapturedText(String state, Offset offset) {
+        Intrinsics.e("on dragstart, captured element " + state + "; offset " + offset, "text");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableState dragMutableState = this.dragState;
-        PointerInputScope scope = this.pointer;
-        int flag = this.kind;
         // The argument must be an Offset; anything else fails the cast.
         Offset offset = (Offset) obj;
+        H pointerNode = (H) this.pointer;
+        GameState game = this.owner;
+        beginGesture(game, pointerNode);
 
-        switch (flag) {
+        switch (this.kind) {
             case 0: {
-                H pointerNode = (H) scope;
-                long converted = N_2.M(pointerNode.G);
-                GameState game = this.owner;
-                game.setCursor(converted);
-                dragMutableState.setValue(Boolean.TRUE);
-
-                ArrayList logs = DebugLog.logs;
                 // The candidates here are elements joined with pendingElements through z5.l_2.P,
                 // so pending elements can be picked too.
                 GameState.selectAt(game, offset.packedValue,
@@ -76,29 +89,20 @@
                         z5.l_2.P((Collection) game.elements, (Iterable) game.pendingElements));
 
                 GameObject selected = game.selected;
+                // onTap runs only when selectAt left a selection; a miss does nothing more.
                 if (selected != null) {
                     int current = s_2.o;
-                }
-                // onTap runs only when selectAt left a selection; a miss does nothing more.
-                if (selected != null) {
                     selected.onTap();
                 }
                 return unit;
             }
             default: {
-                H pointerNode = (H) scope;
-                long converted = N_2.M(pointerNode.G);
-                GameState game = this.owner;
-                game.setCursor(converted);
-                dragMutableState.setValue(Boolean.TRUE);
-
-                ArrayList logs = DebugLog.logs;
                 Intrinsics.e("dragstart offset " + offset, "text");
 
                 // The checks before and after selectAt show whether a selection was already held
                 // and whether this offset found one.
                 if (game.selected == null) {
-                    Intrinsics.e("on dragstart, captured element is null at beginning; offset " + offset, "text");
+                    buildCapturedText("is null at beginning", offset);
                 }
 
                 // Unlike kind 0, this path searches only elements, not pendingElements.
@@ -106,14 +110,10 @@
                         N_2.M(pointerNode.G),
                         game.elements);
 
-                if (game.selected == null) {
-                    Intrinsics.e("on dragstart, captured element is null after beginning; offset " + offset, "text");
-                } else {
-                    Intrinsics.e("on dragstart, captured element was found; offset " + offset, "text");
-                }
+                GameObject selected = game.selected;
+                buildCapturedText(selected == null ? "is null after beginning" : "was found", offset);
 
-                GameObject selected = game.selected;
-                if (!(selected instanceof MergeBox) && selected != null) {
+                if (selected != null && !(selected instanceof MergeBox)) {
                     int current = s_2.o;
                 }
                 return unit;
